The chapter state reported to the rest of the program is too coarse. Today every chapter that has any entry in the result tree and is not paused is reported as COMPLETE, even when its sub-chapters or dynamic iterations are still unfinished. The detailed completion check that already exists in this class, including ACE-element states and minimum sub-chapter counts, is never used. As a result, the inspection and questioning logic treat half-done chapters as finished.

A started but unfinished chapter should get its own state. Callers should be able to choose the strictness of the completion check, and should be able to get the states of a chapter's sub-chapters in questioning order.

The state query in this class works in four stages. It returns UNKNOWN when there is no survey or no matching chapter, and PAUSED when the chapter id is registered among the result's semi-complete chapter ids. It returns OPEN when the chapter's result subtree is null or empty. Every remaining case ends at the fallback commented "In all other cases: Chapter COMPLETE". So answering a single question in a chapter is enough for it to be reported COMPLETE.

This clashes with the rest of the class. `isChapterComplete(int, boolean, boolean)` already does the real work. It respects ACE-element states through `useAceElementStates`, follows the result and removed-result chapter tables, treats filtered chapters as complete, blocks semi-complete chapters, applies the `questioning_chapter_min_number_of_sub_chapters_to_complete` minimum for non-strict overviews, and checks every dynamic iteration. The state query ignores all of it. The inspection logic returns early when `getState` yields COMPLETE, so a chapter that has only just been started is probably skipped there as if it were finished.

The root cause is that the enum cannot express "started but not finished". OPEN means no result entries, and there is nothing between OPEN and COMPLETE. I am adding an IN_PROGRESS value and making COMPLETE depend on the existing completion check.

I append IN_PROGRESS after COMPLETE instead of placing it between OPEN and PAUSED. This keeps the ordinals of the existing four values unchanged, which matters if anything compares or stores them by ordinal. I cannot rule that out from this class. I also document what each value means directly on the enum, because the meanings now depend on an evaluation order that a reader would otherwise have to work out from the method body.

The evaluation order stays as it is for the existing states: UNKNOWN, then PAUSED, then OPEN. Only the final fallback splits. A chapter with entries is COMPLETE if `isChapterComplete(chapterId, strict, ignorePresetState)` holds, and IN_PROGRESS otherwise. Keeping PAUSED first means a semi-complete chapter stays PAUSED, even though the completion check would not return false for it in every case, for example for a top-level chapter present in the result tree. Keeping OPEN before the completion check means a chapter that is filtered out and has no results stays OPEN and does not turn COMPLETE. This matters because the completion check counts filtered chapters as complete.

The existing no-argument signature `getState(int)` must keep compiling for its callers, so it stays and delegates to a new overload that takes `strict` and `ignorePresetState`. I choose `false, false` as defaults. In the non-strict check every relevant sub-chapter has to appear in the result table, unless a minimum count lets fewer suffice. That matches how a chapter looks to a person filling it in. With `ignorePresetState` false, preset iterations of dynamic chapters are not skipped, which is the conservative choice. Callers that need another reading, such as a strict check that only looks at sub-chapters flagged complete, can use the overload.

I considered a lighter test instead: "started" versus "finished" based on `chapterHasAtLeastOneConductedQuestion`, or on comparing the questioning subtree with the result subtree directly. Either would duplicate half of the rules in the existing check and still miss the ACE case, the minimum-count case and the dynamic iterations. Reusing `isChapterComplete` keeps one definition of "complete" in the class, so the chapter state and the completion check can no longer disagree.

The ACE case works through the same delegation. When `questioning_chapter_use_ace_element_states` is set in the hierarchy, `isChapterComplete` returns whether the ACE state is DONE. A started ACE-driven chapter is therefore COMPLETE only when its ACE element is DONE, and IN_PROGRESS otherwise. Today it would be COMPLETE.

Here are two concrete cases. Take chapter 12 with filtered parent 3. It has result entries, but one of its overview sub-chapters, 14, is missing from the result chapter table, and no minimum is configured. Today `getState(12)` returns COMPLETE. With the new lines, the non-strict check reaches sub-chapter 14, finds it absent from the result table and returns false, so the state is IN_PROGRESS. Now take top-level chapter 3 with entries under it. `isChapterAndItsSubChapterComplete` sees a filtered parent id of 0 and returns whether the result tree contains key 3. That is probably true whenever the subtree is non-empty, so the state stays COMPLETE as before.

Alongside this I add a way to ask for the states of a chapter's sub-chapters. An overview screen, or a progress indicator, would otherwise have to know the questioning table layout and call the state query itself for each child. The new method fetches the questioning chapter table the same way `isChapterAndItsSubChapterComplete` does. It walks the keys with `getKeyAt`, skips ids for which the questionnaire has no chapter (just as the completion loop does), and returns a `LinkedHashMap` so the questioning order is kept. Without a survey, an unknown chapter, or a null table, it returns an empty map instead of null. A small counting helper built on that map answers "how many sub-chapters are in state X", which is what a progress display actually needs. Both need `java.util.LinkedHashMap` and `java.util.Map`, so those imports are added.

Several comments have to follow the new behaviour. The class description listed only "complete, not complete". The fallback comment "In all other cases: Chapter COMPLETE" disappears with the body it described. The notes on `isChapterOpen` and `isChapterPaused` now state how those checks rank against the new state. The description of `isChapterComplete` mentions that the state query relies on it. The `useAceElementStates` description notes that its effect now reaches the reported state as well.

There is a cost to consider. `isChapterComplete` builds result, removed-result and questioning chapter tables, while the old fallback did nothing. `getState` runs this only for started, non-paused chapters, so open and paused chapters cost the same as before. The sub-chapter listing calls it once per child, which is acceptable for the size of an overview but should not be called in a tight loop.

Callers notice one thing: chapters that used to come back as COMPLETE can now come back as IN_PROGRESS. For the inspection logic that is the intended fix. The questioning logic that reads the state probably handles the known values individually, and it still has to be checked that an unmatched IN_PROGRESS there falls into a sensible default and not into the COMPLETE path.

Tests should pin down the following. UNKNOWN without a survey and for an unknown id. PAUSED taking precedence even when the chapter has results. OPEN for an empty result subtree. COMPLETE for a top-level chapter present in the result tree. IN_PROGRESS for a nested chapter missing an overview sub-chapter. The minimum-count case turning the same chapter COMPLETE once enough sub-chapters are done. The ACE case following the DONE state. The sub-chapter listing keeping questioning order and skipping non-chapter keys. The counting helper returning zero for an empty map.

@@ -17,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Business logic component, which determines various states
- *  of Chapters (complete, not complete, etc.).
+ *  of Chapters (open, in progress, paused, complete, etc.).
  */
 public class ChapterStateBL
 {
@@ -29,8 +31,16 @@
 
     /**
      * Possible states of a chapter.
-     */
-    public enum State { UNKNOWN, OPEN, PAUSED, COMPLETE }
+     *
+     * UNKNOWN     - there is no current survey or the chapter does not exist
+     * OPEN        - the chapter has no entries in the result tree yet
+     * PAUSED      - the chapter is registered as semi-complete in the result
+     * COMPLETE    - the chapter has entries in the result tree and passes the completion check
+     * IN_PROGRESS - the chapter has entries in the result tree, but does not pass the completion check yet
+     *
+     * IN_PROGRESS is appended last so the ordinals of the other states stay unchanged.
+     */
+    public enum State { UNKNOWN, OPEN, PAUSED, COMPLETE, IN_PROGRESS }
 
     private DependencyInjection di;
 
@@ -41,7 +51,8 @@
 
     /**
      * Returns whether it is set in the element-properties or properties of one of the element's ancestors, that phase-
-     * management information of the specified element should be determined by ACE-element states
+     * management information of the specified element should be determined by ACE-element states.
+     * This also decides between COMPLETE and IN_PROGRESS in getState, since getState uses isChapterComplete.
      */
     public boolean useAceElementStates(ISurveyElement element)
     {
@@ -57,6 +68,8 @@
      *
      * If the chapter's state is determined by ACE-element states, the chapter is complete when its ACE-element
      * state is DONE. Otherwise the chapter and its sub-chapters are checked against the current survey's result.
+     *
+     * getState relies on this check to tell COMPLETE from IN_PROGRESS for started chapters.
      */
     public boolean isChapterComplete(int chapterId, boolean strict, boolean ignorePresetState)
     {
@@ -538,7 +551,23 @@
         return questionIds.size() > 0;
     }
 
+    /**
+     * Returns the state of the chapter with the given id, using a non-strict completion check
+     * which does not ignore preset iterations.
+     */
     public ChapterStateBL.State getState(int chapterId)
+    {
+        return getState(chapterId, false, false);
+    }
+
+    /**
+     * Returns the state of the chapter with the given id.
+     *
+     * A chapter registered as semi-complete is PAUSED, a chapter without entries in the result tree is OPEN.
+     * A started chapter is COMPLETE only when it passes isChapterComplete with the given flags, otherwise it
+     * is IN_PROGRESS.
+     */
+    public ChapterStateBL.State getState(int chapterId, boolean strict, boolean ignorePresetState)
     {
         Survey survey = di.model().survey();
         // A missing survey or an unknown chapter id yields UNKNOWN rather than an exception.
@@ -557,12 +586,62 @@
             return State.OPEN;
         }
 
-        // In all other cases: Chapter COMPLETE
-        return State.COMPLETE;
+        // Chapter has been started: it is only COMPLETE when it passes the completion check
+        if (isChapterComplete(chapterId, strict, ignorePresetState))
+        {
+            return State.COMPLETE;
+        }
+
+        return State.IN_PROGRESS;
+    }
+
+    /**
+     * Returns the states of the sub-chapters of the chapter with the given id, in questioning order.
+     * Entries of the questioning table which are no chapters are left out. Without a current survey,
+     * a matching chapter or a questioning table an empty map is returned.
+     */
+    public Map<Integer, ChapterStateBL.State> getSubChapterStates(int chapterId, boolean strict, boolean ignorePresetState)
+    {
+        Map<Integer, State> states = new LinkedHashMap<Integer, State>();
+
+        Survey survey = di.model().survey();
+        if (survey == null) return states;
+
+        IBQuestionnaire questionnaire = survey.getQuestionnaire();
+        if (questionnaire.getChapter(chapterId) == null) return states;
+
+        IBResult result = survey.getResult();
+        SortedHashtable questioningChapterTable = di.bl().sequenceBL().getChapterTable(TreeType.QUESTIONING, result.getQuestioningTree(), questionnaire.getChapters(), chapterId, result);
+        if (questioningChapterTable == null) return states;
+
+        for (int i = 0; i < questioningChapterTable.size(); i++)
+        {
+            Integer subChapterId = (Integer) questioningChapterTable.getKeyAt(i);
+
+            // only chapters have a state
+            if (questionnaire.getChapter(subChapterId) == null) continue;
+
+            states.put(subChapterId, getState(subChapterId.intValue(), strict, ignorePresetState));
+        }
+        return states;
+    }
+
+    /**
+     * Returns the number of sub-chapters of the chapter with the given id which are in the given state.
+     */
+    public int countSubChaptersInState(int chapterId, ChapterStateBL.State state, boolean strict, boolean ignorePresetState)
+    {
+        int count = 0;
+        for (State subChapterState : getSubChapterStates(chapterId, strict, ignorePresetState).values())
+        {
+            if (subChapterState == state) count++;
+        }
+        return count;
     }
 
     /**
      * Returns 'true', if the chapter has no entries in the result tree.
+     * Such a chapter is OPEN; a started chapter is either COMPLETE or IN_PROGRESS.
      */
     private boolean isChapterOpen(int chapterId, Survey s)
     {
@@ -573,6 +652,7 @@
 
     /**
      * The chapter is in PAUSED state when it is registered as semi-complete in the result.
+     * This is checked before all other states, so a paused chapter is never reported as OPEN or IN_PROGRESS.
      */
     private boolean isChapterPaused(int chapterId, Survey s)
     {
